The iPhoto events query starts a new thread pool on every request, and that pool grows with the library. A thread is created whenever none is idle, so a library with hundreds of events fires hundreds of metadata queries at the service at once. The pool is never shut down either, so its threads outlive the request. The query should put a small fixed limit on how many event lookups run at once. Each request should release its threads when it finishes or is interrupted. The returned JSON must stay exactly as it is.

The photo-events handler first resolves the library folder and then selects its child events. For each event row it queues an anonymous Runnable on an executor made with Executors.newCachedThreadPool(). Each runnable parses the row, runs a second selectMetadata call for the photos under that event and puts the names into a shared ConcurrentHashMap. The request thread then waits on a CountDownLatch sized to the number of events, and every runnable counts it down in its finally block.

The comment above the pool says it plainly: a cached pool makes a new thread whenever none is idle, so every event is queried in parallel. The loop submits all tasks almost at once, before any of them can finish a network call. In practice that means about one thread and one open service request per event. A library with 300 events gives roughly 300 threads and 300 concurrent selectMetadata calls for a single page request. The page may also repeat the query. Nothing bounds this, and the service is probably happier with a handful of callers than with hundreds from one desktop client.

The second weakness is that getPhotosExecutor is a local that nobody ever shuts down. Once the latch opens, the method serialises the map and returns, and the executor is simply dropped. A cached pool's idle threads probably linger until the pool's keep-alive runs out, so each request leaves a crowd of parked threads behind for a while. Interruption is worse. If the request thread is interrupted while waiting in concurrentSelect.await(), the outer InterruptedException catch logs it and returns "{}", but every queued and running lookup keeps going against the service. Their results go into a map that no one will read.

What I want is a pool that the request owns, that has a fixed upper size, and that is always released before the method leaves. I am choosing a per-request Executors.newFixedThreadPool over a shared long-lived executor on the singleton. The singleton has no shutdown path today. A shared pool would also let one request's slow library starve another's, and the latch-per-request design already assumes the tasks belong to one call. A per-request pool keeps all of that local and needs no lifecycle hooks.

The limit goes in a new static constant next to STORAGE_QUERY_INTERVAL, set to four threads. The pool size is the smaller of that constant and events.size(), with a floor of one. The floor matters because newFixedThreadPool rejects a size of zero, and an empty library is a real case: the latch comment already promises that zero events give an immediate "{}". With the floor, an empty library builds a pool of one. It never gets a task, so it probably never starts a thread, and shutting it down costs nothing.

The submit loop and the await move into a try whose finally calls shutdownNow(). After a normal await every task has already counted down, so shutdownNow has at most a thread that is still leaving its finally block to deal with, which is harmless. After an interrupted await it drops the events still waiting in the queue and interrupts the running lookups. The interrupt probably makes selectMetadata throw InterruptedException, which the task already handles by logging and restoring the flag. The tasks dropped from the queue never count down. That is fine because by then nobody waits on the latch: the request thread has already left await through the exception.

The anonymous Runnable is about forty lines nested three levels deep inside the try. Now that the pool logic wraps around the loop, keeping the runnable inline would bury the new structure. I am moving it into a private static nested class, EventPhotosTask, placed after TimedUpdateCustomerInfoTask, which already sets the pattern of a named inner task class here. The constructor takes the client, the customer id, the raw event row, the shared ObjectMapper, the result map and the latch. These are exactly the values the anonymous class captured as finals. A static class is enough because it uses only the static logger and the singleton accessor for AuthorizationManager. The body of run stays the same catch for catch, including the forced re-login on AccessDeniedException, the restored interrupt flag and the countDown in finally. The JSON logging calls still pass this, which now refers to the named task rather than an anonymous one.

The results do not change. Every event is still queried. A failed event is still left out of the map. A repeated event name still replaces the earlier list, because returnedObject.put is unchanged. The map is only serialised after the latch reaches zero. Two events named "June 2012" and "Holiday shoot" still produce the same object. The only difference is that at most two threads exist for them instead of whatever the cached pool chose. The ObjectMapper is shared by several threads, but that is already the case today and is safe once it is configured.

Take a library with 300 events as an example. Today that is one cached pool with about 300 threads, all calling the service at the same moment, and none of them released when the method returns. With the change it is a pool of four threads and 296 runnables waiting in its queue. The service never sees more than four event queries at once from this request, and every thread is gone once the response is built. The overall wait grows, because the lookups now run in batches of four rather than all together. I accept that trade for a desktop helper that should not flood the service.

With zero events, today the cached pool is created with no threads, the latch starts at zero, await returns at once and the mapper writes "{}". After the change the size is max(1, min(0, 4)), which is 1. The pool is created and then shut down in finally without ever receiving a task, and the response is still "{}".

I also fix the stray indentation on the return of writeValueAsString, which sat one level too deep. It now sits after the finally block at the level of the surrounding try body. Its exceptions still reach the existing JsonMappingException and IOException catches. The outer InterruptedException catch stays as it is and still restores the interrupt flag. By the time control reaches it, the finally has already released the pool.

Several comments have to follow the change. The file header says the handler runs the queries "on a thread pool", and I spell out that the pool is small and bounded and is shut down afterwards. The method's Javadoc gains a sentence saying the lookups run a few at a time. The comment that justified the cached pool by saying every event is queried in parallel becomes false, so it is replaced by one that explains the cap and the floor of one. The latch comment is still accurate: each task counts down in finally, and the zero-event case still returns at once.

A test should pin down three things. The first is that a stubbed client whose library holds more events than the limit never sees more concurrent selectMetadata calls than the limit, which can be counted with an atomic counter in the stub. The second is that the JSON for a few events with known photo names is identical to today's. The third is that an empty event list still yields "{}" without throwing. A fourth case would interrupt the request thread during a slow stub and check that the call returns "{}" and that the pool threads stop afterwards.

No caller sees a new name or a new response format. The query action, its parameter and the JSON shape stay the same, and nothing outside doiPhotoEventsQuery and the new nested class touches the executor.

@@ -5,7 +5,8 @@
  * the user is logged in, that timer fetches the customer's storage information again every minute
  * and stores it as JSON in a volatile field and in user preferences, so storage queries read this
  * cache instead of calling the service. The photo-events handler runs one metadata query per event
- * on a thread pool and waits on a latch for all of them before it serializes the collected map.
+ * on a small fixed pool that the request owns, waits on a latch for all of them before it
+ * serializes the collected map, and always shuts that pool down before it returns.
  */
 package com.amazon.adrive.client.worker;
 
@@ -63,6 +64,11 @@
      */
     private final Timer customerInfoUpdateTimer = new Timer("CustomerInformationUpdateTimer");
     private final long STORAGE_QUERY_INTERVAL = 1 * 60 * 1000; // check every 60 seconds
+    /**
+     * Upper bound on the event lookups that one photo-events request runs at the same time, so a
+     * large library does not open one thread and one service call per event.
+     */
+    private static final int MAX_IPHOTO_EVENT_QUERY_THREADS = 4;
 
     /**
      * Private, so instances come only from getInstance; building the instance already starts
@@ -124,6 +130,8 @@
      * Returns a JSON object that maps each event's name to the names of the objects under it. It
      * returns "{}" when logged out, when no path is given, when customer information cannot be
      * fetched, or when the lookup fails. The path arrives URL-encoded, so %20 decodes to a space.
+     * The per-event lookups run a few at a time on a pool that is released before the method
+     * returns, also when the waiting request thread is interrupted.
      */
     private String doiPhotoEventsQuery(String encodedLibraryPath) {
 
@@ -170,57 +178,26 @@
             // events the latch starts at zero, await returns at once, and the result is "{}".
             final CountDownLatch concurrentSelect = new CountDownLatch(events.size());
 
-            // A cached pool makes a new thread whenever none is idle, so every event is queried in
-            // parallel.
-            final ExecutorService getPhotosExecutor = Executors.newCachedThreadPool();
-            for (final String event: events) {
-
-                Runnable getPhotos = new Runnable() {
-                    public void run() {
-                        try {
-                            Map<String, String> eventObject = jsonMapper.readValue(event, new TypeReference<Map<String, String>>(){});
-                            String eventName = eventObject.get("name");
-                            final String eventObjectId = eventObject.get("objectId");
-
-                            // Third, for each event get all the photo names in it.
-                            String photosQuery = "select name from object where parentObjectId='" + eventObjectId + "'";
-                            List<String> photos = client.selectMetadata(customerId, photosQuery, new SimpleMonitor());
-                            List<String> photosInEvent = new ArrayList<String>();
-                            for (String photo: photos) {
-                                Map<String, String> photoObject = jsonMapper.readValue(photo, new TypeReference<Map<String, String>>(){});
-                                photosInEvent.add(photoObject.get("name"));
-                            }
-
-                            returnedObject.put(eventName, photosInEvent);
-                        } catch (CloudDriveException e) {
-                            logger.error("CloudDrive Exception", e);
-                            if (e instanceof AccessDeniedException) {
-                                // Access denied means the session is no longer accepted, so the
-                                // authorization manager is told to force a re-login.
-                                AuthorizationManager.getInstance().forceReloginInThread();
-                            }
-                        } catch (InterruptedException e){
-                            logger.error("InterruptedException", e);
-                            // Restores the interrupt flag that catching the exception cleared.
-                            Thread.currentThread().interrupt();
-
-                        } catch (JsonParseException e) {
-                            logger.error("JSON parse error:", this, e);
-                        } catch (JsonMappingException e) {
-                            logger.error("JSON mapping error:", this, e);
-                        } catch (IOException e) {
-                            logger.error("JSON IO error:", this, e);
-                        } finally {
-                            concurrentSelect.countDown();
-                        }
-                    }
-                };
-                getPhotosExecutor.execute(getPhotos);
-            }
-
-            // Blocks the request thread until every task has counted down.
-            concurrentSelect.await();
-                return jsonMapper.writeValueAsString(returnedObject);
+            // A fixed pool caps the number of metadata queries that run at once, however many
+            // events the library holds; the remaining events wait in the pool's queue. The size is
+            // at least one so that an empty library still gets a valid pool.
+            int poolSize = Math.max(1, Math.min(events.size(), MAX_IPHOTO_EVENT_QUERY_THREADS));
+            final ExecutorService getPhotosExecutor = Executors.newFixedThreadPool(poolSize);
+            try {
+                for (final String event: events) {
+                    getPhotosExecutor.execute(new EventPhotosTask(client, customerId, event, jsonMapper,
+                            returnedObject, concurrentSelect));
+                }
+
+                // Blocks the request thread until every task has counted down.
+                concurrentSelect.await();
+            } finally {
+                // Every request owns its pool, so it is always released here. After a normal
+                // await every task has finished; after an interruption the queued events are
+                // dropped and the running queries are interrupted.
+                getPhotosExecutor.shutdownNow();
+            }
+            return jsonMapper.writeValueAsString(returnedObject);
 
         } catch (MetadataNotFoundException e) {
             // A library path that does not exist is an expected case, logged at debug level, and
@@ -451,6 +428,70 @@
             }
         }
     }
+
+    /**
+     * Looks up the photo names of one event and stores them in the shared result map under the
+     * event's name. It always counts down the latch, so a failed event is left out of the result
+     * instead of blocking the request.
+     */
+    private static class EventPhotosTask implements Runnable {
+        private final CloudDriveClient client;
+        private final String customerId;
+        private final String event;
+        private final ObjectMapper jsonMapper;
+        private final ConcurrentMap<String, List<String>> returnedObject;
+        private final CountDownLatch concurrentSelect;
+
+        EventPhotosTask(CloudDriveClient client, String customerId, String event, ObjectMapper jsonMapper,
+                ConcurrentMap<String, List<String>> returnedObject, CountDownLatch concurrentSelect) {
+            this.client = client;
+            this.customerId = customerId;
+            this.event = event;
+            this.jsonMapper = jsonMapper;
+            this.returnedObject = returnedObject;
+            this.concurrentSelect = concurrentSelect;
+        }
+
+        @Override
+        public void run() {
+            try {
+                Map<String, String> eventObject = jsonMapper.readValue(event, new TypeReference<Map<String, String>>(){});
+                String eventName = eventObject.get("name");
+                final String eventObjectId = eventObject.get("objectId");
+
+                // Third, for each event get all the photo names in it.
+                String photosQuery = "select name from object where parentObjectId='" + eventObjectId + "'";
+                List<String> photos = client.selectMetadata(customerId, photosQuery, new SimpleMonitor());
+                List<String> photosInEvent = new ArrayList<String>();
+                for (String photo: photos) {
+                    Map<String, String> photoObject = jsonMapper.readValue(photo, new TypeReference<Map<String, String>>(){});
+                    photosInEvent.add(photoObject.get("name"));
+                }
+
+                returnedObject.put(eventName, photosInEvent);
+            } catch (CloudDriveException e) {
+                logger.error("CloudDrive Exception", e);
+                if (e instanceof AccessDeniedException) {
+                    // Access denied means the session is no longer accepted, so the
+                    // authorization manager is told to force a re-login.
+                    AuthorizationManager.getInstance().forceReloginInThread();
+                }
+            } catch (InterruptedException e){
+                logger.error("InterruptedException", e);
+                // Restores the interrupt flag that catching the exception cleared.
+                Thread.currentThread().interrupt();
+
+            } catch (JsonParseException e) {
+                logger.error("JSON parse error:", this, e);
+            } catch (JsonMappingException e) {
+                logger.error("JSON mapping error:", this, e);
+            } catch (IOException e) {
+                logger.error("JSON IO error:", this, e);
+            } finally {
+                concurrentSelect.countDown();
+            }
+        }
+    }
 }
 /**
 <b>Query request:</b>
